The contest screen repeats the same work in several places, which makes it easy for the copies to drift apart. After an upload, the Submission copy and the myPhotos copy of an entry are written field by field. The new score is parsed and incremented twice, and the signed-in user is looked up three times. onStart and onResume carry identical offline-redirect blocks. The user id is resolved twice during setup. The connectivity test spells its condition out twice. Each of these should be stated once, so the two entry copies cannot disagree. Stored data and visible behaviour must not change.

The activity does one job: it takes a picked image and a caption, uploads the image, and records the entry. Around that job the code repeats itself in ways that will cause trouble the next time someone touches it. I want to remove the repetition without changing what ends up in the database, what the user sees, or when the offline screen opens.

The most important duplication is in the completion listener. After the download URL arrives, the one-shot listener writes Caption, imageUrl and email to newPost and then writes the same three keys again to newPost1. Those two nodes, Submission/<categoryId>/<userId>/<pushId> and myPhotos/<userId>/<pushId>, are meant to hold identical entries. GalleryActivity lists the second one and this screen's grid lists the first. If someone adds a field or renames a key in one block and forgets the other, the two views of the same photo diverge quietly. I will move the three writes into a small static helper that takes the target reference, the caption, the image URL and the email. The listener then calls it twice. The write order stays the same: the Submission copy's three fields first, then the myPhotos copy's three. The existing comment's count of "six writes" remains accurate.

The score update just before that repeats the same work too. It evaluates Integer.parseInt(Common.us.getPoints()) + 10 twice, calls mauth.getCurrentUser().getUid() three times, and builds the Ranking/<uid> path twice from scratch. I will compute the uid once and the new score once, then hold a single reference to the Ranking child. The Users write will go through mDatabaseUsers, which is already getReference().child("Users"). That is the same path getReference("Users") produced, so the stored location does not change. The stored types do not change either: Ranking.score still gets an int and Users.points still gets the String form of the same number. With a cached points value of "40", the present lines write score 50, userName from the handle, and points "50". The new lines write exactly those three values to the same keys.

I checked the failure order so nothing changes there. Today, if getCurrentUser() returned null or the points string were not numeric, the first setValue call would throw before anything was written. That is because Java evaluates the reference chain and the argument before calling setValue. In the new version, the uid and the score are computed before any write, so the same conditions throw at the same point, and no partial Ranking or Users data is left behind. I deliberately keep the call to mauth.getCurrentUser() inside the completion listener rather than reusing userId from onCreate. In normal use they are the same user, but switching would change which account is credited if auth state ever changed mid-upload, and this cleanup should not change that.

In onCreate the user is resolved twice. First, mauth.getCurrentUser() is dereferenced directly for userId and EmailId. A signed-out user would throw right there. Then a second FirebaseAuth.getInstance() is stored in mAuth, and a guarded getCurrentUser() fills uid. By the time the guard runs it can never be false, because the earlier dereference would already have failed. Since FirebaseAuth.getInstance() returns the default singleton, mAuth can simply be set to mauth and uid to userId. I keep both fields because they are package-visible and other code, including tests, may read them. The categories reference keeps its current form, database.getReference("Submission").child(Common.categoryId).child(uid). I considered deriving it from databaseRef instead, but databaseRef wraps the category id in String.valueOf. With a null category that would turn a crash into a listing of a "null" node, which is a behaviour change I do not want to slip in here.

The lifecycle methods are the plainest copy. onStart and onResume both test isInternetConnection() and start MultipActivity if it fails. They differ only in a comment and whitespace. I will move the body into one private method and call it from both, keeping the comment about MultipActivity opening over this screen as that method's documentation. Both callbacks still run the check. On a cold start while offline, the redirect can therefore still fire from onStart and again from onResume, exactly as it does now. Changing that would be a separate decision, and folding it into a cleanup would hide it.

isInternetConnection spells out the null-then-CONNECTED test once for the mobile network and once for Wi-Fi, and then returns true or false from an if/else. I will move the per-network test into a static helper and return the OR of the two calls directly. Short-circuit evaluation is unchanged. On a Wi-Fi-only tablet where the mobile NetworkInfo is null and Wi-Fi reports CONNECTED, both versions return true. With both infos null, both return false. The method stays public with the same name and signature, so anything relying on it keeps working.

I considered a broader reshuffle. One option was pulling the whole upload chain out of the click listener. Another was merging the two "Unsuccesfull image upload" toasts, which sit in different branches with different dialog handling. The first would move a lot of code for little gain and make the change harder to review. The second only looks like duplication: one branch dismisses the progress dialog and the other does not, and flattening them would invite someone to fix or break that difference by accident. I will leave both alone.

None of this touches the reward-ad gating, the flag handling, the picker request code, or the check field. The upload path still needs a non-blank trimmed caption and check == 1. The progress dialog, the Storage path under Contest_post_images, and the continuation that rethrows upload failures are also unchanged. The imports already cover DatabaseReference and NetworkInfo, and FirebaseUser is still used for currentUser, so no import changes are needed.

On testing: there is already a test that drives this activity through a photo pick. The most valuable thing to pin down is that after a successful upload, the Submission entry and the myPhotos entry hold identical Caption, imageUrl and email values under freshly pushed keys. That is the invariant the shared helper exists to protect. A second assertion should check that with cached points "40", Ranking/<uid>/score reads as the number 50 and Users/<uid>/points as the string "50". A future edit that accidentally unifies the types would then be caught.

For connectivity, a unit-level check of the helper covers the three interesting cases: a null info, a non-CONNECTED state, and CONNECTED. A lifecycle test can confirm that an offline onResume still starts MultipActivity.

The overall result is fewer places to keep in sync, with identical database contents and the same user-visible behaviour on every path I traced.

@@ -140,12 +140,10 @@
 
 
         database = FirebaseDatabase.getInstance();
-        mAuth = FirebaseAuth.getInstance();
-
-        FirebaseUser user1 = mAuth.getCurrentUser();
-        if (user1 != null) {
-            uid = user1.getUid();
-        }
+        // The signed-in user was already resolved above: currentUser.getUid() would have thrown
+        // for a signed-out user, so the grid and the upload share one auth instance and one id.
+        mAuth = mauth;
+        uid = userId;
         // The grid reads back the same Submission/<categoryId>/<uid> node that the upload writes
         // to, so a new entry appears as soon as its fields are set.
         categories = database.getReference("Submission").child(Common.categoryId).child(uid);
@@ -239,9 +237,12 @@
                                             // points "40" yields score 50 and points "50".
                                             // Common.us must hold the current user with a numeric
                                             // points string.
-                                            FirebaseDatabase.getInstance().getReference().child("Ranking").child(mauth.getCurrentUser().getUid()).child("score").setValue(Integer.parseInt(Common.us.getPoints()) + 10);
-                                            FirebaseDatabase.getInstance().getReference().child("Ranking").child(mauth.getCurrentUser().getUid()).child("userName").setValue(String.valueOf(Common.us.getHandle()));
-                                            FirebaseDatabase.getInstance().getReference("Users").child(mauth.getCurrentUser().getUid()).child("points").setValue(String.valueOf(Integer.parseInt(Common.us.getPoints()) + 10));
+                                            final String scorerId = mauth.getCurrentUser().getUid();
+                                            final int newScore = Integer.parseInt(Common.us.getPoints()) + 10;
+                                            final DatabaseReference rankingRef = FirebaseDatabase.getInstance().getReference().child("Ranking").child(scorerId);
+                                            rankingRef.child("score").setValue(newScore);
+                                            rankingRef.child("userName").setValue(String.valueOf(Common.us.getHandle()));
+                                            mDatabaseUsers.child(scorerId).child("points").setValue(String.valueOf(newScore));
                                             final Uri downUri = task.getResult();
                                             // push() creates a unique, time-ordered child key, so
                                             // repeated entries from the same user sit side by
@@ -257,12 +258,8 @@
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                                         mDatabaseUsers.removeEventListener(this);
-                                                        newPost.child("Caption").setValue(PostDec);
-                                                        newPost.child("imageUrl").setValue(downUri.toString());
-                                                        newPost.child("email").setValue(EmailId);
-                                                        newPost1.child("Caption").setValue(PostDec);
-                                                        newPost1.child("imageUrl").setValue(downUri.toString());
-                                                        newPost1.child("email").setValue(EmailId);
+                                                        writeEntry(newPost, PostDec, downUri.toString(), EmailId);
+                                                        writeEntry(newPost1, PostDec, downUri.toString(), EmailId);
                                                         // Finishes without waiting for the setValue writes
                                                         // to be confirmed.
                                                         finish();
@@ -303,6 +300,16 @@
         mRewardedVideoAd.show();
     }
 
+    /**
+     * Sets the three fields of one entry. The same shape goes under Submission and myPhotos, so
+     * both copies stay identical.
+     */
+    private static void writeEntry(DatabaseReference entry, String caption, String imageUrl, String email) {
+        entry.child("Caption").setValue(caption);
+        entry.child("imageUrl").setValue(imageUrl);
+        entry.child("email").setValue(email);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,21 +388,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
-        // On a failed check, MultipActivity opens over this screen, which stays underneath.
-        if (!isInternetConnection()) {
-            Intent m = new Intent(ContestActivity.this,MultipActivity.class);
-            startActivity(m);
-        }
+        redirectIfOffline();
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        redirectIfOffline();
+    }
+
+    /**
+     * On a failed check, MultipActivity opens over this screen, which stays underneath.
+     */
+    private void redirectIfOffline() {
         if (!isInternetConnection()) {
-            Intent m = new Intent(ContestActivity.this,MultipActivity.class);
-            startActivity(m);
+            startActivity(new Intent(ContestActivity.this, MultipActivity.class));
         }
     }
     /**
@@ -410,13 +416,14 @@
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if((mobileInfo != null && mobileInfo.getState()== NetworkInfo.State.CONNECTED)||
-                (wifiInfo != null && wifiInfo.getState()== NetworkInfo.State.CONNECTED)){
-            return true;
-        }
-
-        else
-            return false;
+        return isConnected(mobileInfo) || isConnected(wifiInfo);
+    }
+
+    /**
+     * A network counts only if the device has it and it reports CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
